A leaderboard row bound without a rank, or with a rank that has no position yet, still shows its position sentence, with the word "null" in it. The sentence should stay out of sight until there is a real position, without the row's layout shifting.

When the rank is dirty, executeBindings takes positionText from rank.positionText() if there is a rank and otherwise leaves it null. It then formats your_position_in_the_leaderboard with that value regardless. Java's formatter renders a null argument for a string placeholder as the four letters "null", so a row bound before its rank arrives most likely shows a sentence with "null" in the middle of it. The existing comment even says the placeholder receives null. The same happens for a rank whose positionText() itself returns null.

I decide on the position text and not on the rank object, because that one check covers both cases. Formatting happens only when there is a position, so positionText stays null otherwise, and the later rankDirty block can read that as "nothing to show" and set the visibility of secondLabel. Putting a dash or an empty string into the sentence would still leave a statement about a position that does not exist. I choose INVISIBLE over GONE because the views around the label may be constrained to it, and a row that jumps when its rank arrives would be a new annoyance.

The visibility has to be set in both directions. A row can go from no rank to a rank, and a reused row can go the other way, so hiding alone would leave a label stuck out of sight. Setting the text still runs in both cases, which means setTextIfChanged now gets null for secondLabel when there is no position. That probably just clears the label, as the title path appears to rely on the same method, but it is worth checking. I also assume the layout does not hide this label on its own, since a present position now makes it visible.

With a position text of "7", the label gets the sentence containing 7 today, and it gets the same sentence afterwards and is visible. With a null rank it gets the sentence containing "null" today; afterwards its text is null and it is invisible. A test should bind null, then a rank, then null again, and check text and visibility at each step. A rank whose positionText() returns null deserves its own case.

@@ -113,10 +113,13 @@
       if (rank != null) {
         positionText = rank.positionText();
       }
-      // With no rank the placeholder receives null; otherwise rank.positionText() fills
-      // your_position_in_the_leaderboard.
-      positionText = secondLabel.getResources()
-          .getString(R.string.your_position_in_the_leaderboard, positionText);
+      // rank.positionText() fills your_position_in_the_leaderboard. With no rank, or a rank
+      // without a position, positionText stays null, which hides the label below; formatting it
+      // would put the word "null" into the sentence.
+      if (positionText != null) {
+        positionText = secondLabel.getResources()
+            .getString(R.string.your_position_in_the_leaderboard, positionText);
+      }
     }
     if (logoDirty != 0) {
       ViewExtensionsKt.bindLogo((PartnerLogo) this.extraView, logoData);
@@ -132,6 +135,9 @@
     }
     if (rankDirty != 0) {
       TextViewBindings.setTextIfChanged(this.secondLabel, positionText);
+      // INVISIBLE rather than GONE keeps the label's space, so the row does not shift when the
+      // position arrives. Both states are set because a row can be bound again with another rank.
+      this.secondLabel.setVisibility(positionText != null ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
